The cursor blink runs on one fixed rhythm: the wait before hiding and the wait before showing are both 500 ms, and the toggling goes on until the coroutine is cancelled. A caller cannot pick a slower or uneven blink, and an idle field keeps waking up to write the alpha for as long as it is open.

Let the caller choose how long the cursor is shown, how long it is hidden and, optionally, after how many blinks it stops and stays visible. Cancelling must still hide the cursor after the blinking has stopped. Callers that choose nothing must keep today's behaviour. Zero or negative values should be rejected.

The blink loop in AnimationSequenceCoroutineLoop is a `while (true)` with two calls to `Delays.delay(500L)`. The first comes before `cursorAlpha.update(0.0F)`, the second before `cursorAlpha.update(1.0F)`. Both phases are therefore literals, and only an exception, normally cancellation, ends the loop. The function takes a CursorBlinkState and an optional previous RunningTask, so a caller has no way to influence either the rhythm or the number of blinks.

That matters in two ways. Blink speed is commonly a user or platform preference, and some people want a long visible phase with a short hidden one, which a single number could not express. The endless loop also means that a field nobody is typing in still wakes twice a second to change the alpha. Stopping after a while, with the cursor left visible, is a familiar behaviour for text fields, and it lets the coroutine suspend without further wake-ups.

I put the three values into a small class, CursorBlinkTiming, with visibleMillis, hiddenMillis and maxBlinks, and pass it as a last parameter with a default. Three loose parameters would be awkward, because two of them are Long durations that are easy to swap at a call site. Putting the values on CursorBlinkState is the other obvious option, but that type is declared elsewhere and carries state rather than configuration, so I would rather not widen it for this. The function is internal, so its callers are compiled together with it, and an ordinary call with two arguments keeps compiling and gets the default timing.

The defaults are 500 for both phases and null for maxBlinks, with null meaning no limit. With those values the loop condition is always true and the writes are the ones made now: counting from the start of the loop, 0.0F at 500 ms, 1.0F at 1000 ms, 0.0F at 1500 ms, and so on until cancellation. With visibleMillis 700, hiddenMillis 300 and maxBlinks 2, the writes become 0.0F at 700 ms, 1.0F at 1000 ms, 0.0F at 1700 ms and 1.0F at 2000 ms, and then nothing more. One blink is a visible phase followed by a hidden one, so the loop always ends just after writing 1.0F and the cursor is left shown.

What happens after the last blink needs care. If the function simply returned, the coroutine would be complete, and a later cancellation would never reach the `catch (exception: Throwable)` block that writes 0.0F. The cursor would then probably stay painted after the field loses focus. So the loop is followed by `Delays.awaitCancellation()`, which this function already calls just above the loop. In the example, a cancellation at 5000 ms still goes through the handler and hides the cursor.

The constructor rejects a phase that is not positive, because a zero delay could make the loop spin, writing the alpha without a real pause. It also rejects a maxBlinks of zero or less: a limit that allows no blink at all is more likely a mistake than a request for a steady cursor. Checking in the constructor means the error appears where the bad value is chosen, and not inside a running coroutine. The blink counter also increments when there is no limit, but the null check comes first in the condition, so even an overflow of the Int could not end the loop.

Two comments have to follow the behaviour. The one above the loop states 500 ms and toggling until cancelled, and neither is true for every timing any more. The header describes the cursor alpha as toggled until cancelled, which is wrong once the toggling can stop early, so it should speak of a blink timing instead.

Tests with a controllable clock should pin down the default sequence of alpha writes, the 700/300 sequence with two blinks, and the absence of further writes after the second blink. The most important case is cancelling after the limit is reached: the last alpha written must be 0.0F and the cancellation must still propagate. A short test of the constructor should cover zero and negative phases, a zero maxBlinks, and null being accepted.

@@ -1,10 +1,29 @@
 /*
  * Coroutine bodies that drive visual state: a frame wait before collecting the owner's stream, a
- * cursor alpha toggled until cancelled, and a loop feeding scroll events into a processor.
+ * cursor alpha driven by a blink timing until cancelled, and a loop feeding scroll events into a
+ * processor.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+
+/*
+ * Timing of the cursor blink. The cursor is shown for visibleMillis, then hidden for hiddenMillis;
+ * the two together are one blink. After maxBlinks blinks it stays shown; null means no limit.
+ */
+internal class CursorBlinkTiming(
+    val visibleMillis: Long = 500L,
+    val hiddenMillis: Long = 500L,
+    val maxBlinks: Int? = null
+) {
+    init {
+        // A zero phase could toggle the alpha without a pause.
+        require(visibleMillis > 0L && hiddenMillis > 0L) {
+            "Blink phases must be positive: visible=$visibleMillis, hidden=$hiddenMillis"
+        }
+        require(maxBlinks == null || maxBlinks > 0) { "maxBlinks must be positive: $maxBlinks" }
+    }
+}
 
 internal suspend fun AnimationSequenceCoroutine(owner: StreamOwner, sequence: ValueConsumer) {
     FrameClocks.clockOf(coroutineContext).withFrame(FrameCallbackAdapter(FrameTask(9), 1))
@@ -17,7 +36,11 @@
     ValueStreamImpl.collect(stream as ValueStreamImpl, collector)
 }
 
-internal suspend fun AnimationSequenceCoroutineLoop(cursorState: CursorBlinkState, previousTask: RunningTask?) {
+internal suspend fun AnimationSequenceCoroutineLoop(
+    cursorState: CursorBlinkState,
+    previousTask: RunningTask?,
+    timing: CursorBlinkTiming = CursorBlinkTiming()
+) {
     // The earlier blink task is cancelled and joined so it has finished before this one writes the
     // alpha.
     if (previousTask != null) {
@@ -33,13 +56,18 @@
             Delays.awaitCancellation()
         }
 
-        // Toggles the cursor every 500 ms until cancelled.
-        while (true) {
-            Delays.delay(500L)
+        // Toggles the cursor until cancelled or until the allowed blinks are used up.
+        var blinks: Int = 0
+        while (timing.maxBlinks == null || blinks < timing.maxBlinks) {
+            Delays.delay(timing.visibleMillis)
             cursorState.cursorAlpha.update(0.0F)
-            Delays.delay(500L)
+            Delays.delay(timing.hiddenMillis)
             cursorState.cursorAlpha.update(1.0F)
+            blinks++
         }
+
+        // The cursor is left visible here; waiting lets a later cancellation still hide it below.
+        Delays.awaitCancellation()
     } catch (exception: Throwable) {
         // Cancellation or any failure hides the cursor before the exception is rethrown.
         cursorState.cursorAlpha.update(0.0F)
